When the charts flow screen is re-created, for example on rotation, it confuses values the user has already seen with values that are new. An error toast that was already shown appears again after each rotation. A step that arrives while the screen is stopped is lost if the screen is then re-created, so the user stays on the old step although the flow has moved on. After re-creation, errors and steps that were already handled should stay quiet, and those not yet handled should still appear. Behaviour after process death must stay as it is.

The activity observes two values of ChartsFlowViewModel that matter here: onNextUi, which picks the step fragment, and onError, which becomes a long toast. The view model survives a configuration change, whereas the activity and its observers do not. A new observer therefore receives whatever value the LiveData still holds. The existing code knows this for onNextUi and uses skipRestoredStep to drop one delivery, but the onError observer has no such protection.

The error case is the easier one to see. Suppose onError holds "Failed" and its toast has been shown. The user rotates the device, a new observer is registered, LiveData delivers "Failed" again, and Toast.makeText runs a second time although nothing new has failed. Each further rotation repeats it. This assumes that onError is a plain LiveData like onNextUi, which is probably so but should be checked in the view model.

The step case goes wrong in the other direction. skipRestoredStep is true whenever there is a savedInstanceState and onNextUi.value is not null, so it assumes that every held value was handled by the previous instance. That is false if the value was set while the activity was stopped, or between the destruction of one instance and the start of the next. Take a user on the sources step, with onNextUi set to TIME_TYPES while the activity is stopped, followed by a re-creation. Today the flag is true, the only delivery of TIME_TYPES is dropped, and the sources fragment stays although the view model has moved on.

Both faults have one cause: the activity does not remember what it has handled. I could copy the boolean flag to the onError observer, which would stop the repeated toast, but it would also swallow an error that arrived while the activity was stopped. Resetting the values in the view model after use would need changes outside this activity. Instead, I let the activity record the last delivered step name and error text, and write both in onSaveInstanceState. That fits the lifecycle, because LiveData makes no deliveries to a stopped activity, so the bundle describes exactly what was handled.

On re-creation I restore a recorded value only if the view model still holds the same one. In the step example the bundle has no step, so handledStep is null, TIME_TYPES is not a replay, and setFragments shows it. If TIME_TYPES had already been shown, the recorded name matches the held value and that one delivery is dropped, as today. In the error example the recorded "Failed" matches, and no second toast appears. If onError had changed to "Offline" in the meantime, the texts differ and the new message is shown.

The comparison with the held value is also what keeps process death right. The bundle may then say TIME_TYPES while the new view model holds null, so the record is discarded, and a later choice of TIME_TYPES is displayed normally. The replay marker is cleared on the first delivery of any kind, including null, so the same error raised again after a rotation still gets its toast. Comparing again inside the observer also covers a value that changes between onCreate and the first delivery.

One limit remains. If a value equal to the last handled one is set while the activity is stopped and the activity is then re-created, the two cannot be told apart and the second is dropped. For steps the present flag does the same. For errors it means that one identical message may be missed, which I accept, since telling them apart would need an event identity from the view model.

Tests should pin down four cases: a shown error followed by re-creation gives no second toast; an error or a step set while the activity is stopped appears after re-creation; a handled step is not added again; and the same error raised anew after re-creation is shown. ChartsActivity starts this screen with a plain Intent, so it needs no change.

@@ -22,6 +22,16 @@
 
 class ChartsFlowActivity : MasterActivity() {
 
+    companion object {
+        private const val KEY_HANDLED_STEP = "charts_flow_handled_step"
+        private const val KEY_HANDLED_ERROR = "charts_flow_handled_error"
+    }
+
+    // The last step name and error text delivered to this activity. Both go into the saved state, so
+    // a re-created activity can tell a replayed value from one that has not been handled yet.
+    private var handledStep: String? = null
+    private var handledError: String? = null
+
     override fun getActivityConfig(): ActivityConfig {
         return ActivityConfig.form()
     }
@@ -37,16 +47,18 @@
 
         val viewModel = ViewModelProviders.of(this)[ChartsFlowViewModel::class.java]
         // On re-creation the retained view model still holds the last step, and LiveData
-        // redelivers that value to the new observer. This flag drops that one replay, so the
-        // restored fragment is not replaced by a second copy. After process death the view model
+        // redelivers that value to the new observer. That one replay is dropped if the step was
+        // already handled, so the restored fragment is not replaced by a second copy. A step that
+        // arrived while the activity was stopped is still shown. After process death the view model
         // is new and its value is null, so nothing is skipped.
-        var skipRestoredStep = savedInstanceState != null && viewModel.onNextUi.value != null
+        handledStep = savedInstanceState?.getString(KEY_HANDLED_STEP)
+            ?.takeIf { it == viewModel.onNextUi.value?.name }
+        var replayedStep: String? = handledStep
         viewModel.onNextUi.observe(this, Observer<ChartsFlowState> {
-            if (it == null) return@Observer
-            if (skipRestoredStep) {
-                skipRestoredStep = false
-                return@Observer
-            }
+            val isReplay = it?.name == replayedStep
+            replayedStep = null
+            handledStep = it?.name
+            if (it == null || isReplay) return@Observer
 
             setFragments(it)
         })
@@ -55,11 +67,24 @@
             finish()
         })
 
+        // Errors are replayed in the same way, and one that was already shown must not be repeated.
+        handledError = savedInstanceState?.getString(KEY_HANDLED_ERROR)
+            ?.takeIf { it == viewModel.onError.value }
+        var replayedError: String? = handledError
         viewModel.onError.observe(this, Observer<String> {
-            if (it == null) return@Observer
+            val isReplay = it == replayedError
+            replayedError = null
+            handledError = it
+            if (it == null || isReplay) return@Observer
             Toast.makeText(this, it, Toast.LENGTH_LONG).show()
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HANDLED_STEP, handledStep)
+        outState.putString(KEY_HANDLED_ERROR, handledError)
     }
 
     fun setFragments(state: ChartsFlowState) {
